Every write helper in this utility replaces the target file's contents. There is no way to add to a file that already exists. The clearest gap is the "log" folder with its ".log" postfix: the class can build a log file path but cannot grow a log over time, so callers would have to read, join and rewrite the whole file themselves. Text and byte writes should be able to append as well as replace, and there should be an easy way to add a line to a log file that starts over once it passes a chosen size. Existing calls must behave exactly as they do now.

The write paths here are `writeToFile`, for text, and `writeBytesToFile`, for bytes, which `saveExternalFile` reaches. Both open their streams in overwrite mode. `writeToFile` constructs `new FileWriter(file)`, and its own comment says the text replaces the previous contents because the writer is opened without append. `writeBytesToFile` opens `new FileOutputStream(imageFile)`, with a comment to the same effect. As a result, each call leaves the file holding only what that call wrote.

This matters most for logs. The class defines `FOLDER_LOG` and `POSTFIX_LOG`, and `getLogFilePath` turns a key into a ".log" file inside the "log" folder. A log is something you add to, but with only these helpers, adding a line means reading the file, concatenating and writing it all back. `readFromFile` makes that round trip lossy on top of being clumsy: it joins lines with their line breaks removed, so anything rewritten that way gets flattened.

The change is an append switch on both write paths, plus a small log helper on top of the text path. I keep every existing signature and make each one delegate with `append` set to false. That way `TabbarDataManager`'s `writeToFile(content, new File(cachePath))` and `SilentDownloadManager`'s five-argument `saveExternalFile` call compile unchanged and still replace contents. `writeBytesToFile` is protected, so something in the package or a subclass may call it with four arguments. For that reason I add an overload rather than change the existing signature.

One alternative is a separate append-only method that duplicates the body of `writeToFile`. That would give two copies of the create-if-missing, write and close-in-finally logic, and they would drift apart. A boolean on a single body is simpler. `FileWriter(File, boolean)` and `FileOutputStream(File, boolean)` are standard constructors, so no imports change and no new dependency comes in. The early return for a null file or empty text stays as it is. Appending nothing is a no-op anyway.

For the log helper I build the file from `getLogFilePath(key)` and create its parent directory before writing. `getLogFilePath` only builds a string, and I expect nothing else creates the "log" folder. Without the directory, `createNewFile` inside `writeToFile` would throw an `IOException`, which is only printed, so the first log write would silently go nowhere. `writeBytesToFile` has a similar gap that its comment admits, but changing that is outside this task.

The helper adds a "\n" after each piece of text so entries stay separate on disk. `readFromFile` will still strip those breaks when reading back, and I am deliberately not changing that. It is an existing, documented behaviour that the options cache relies on, and a log is more likely to be uploaded or read as raw bytes. Empty text returns early, matching `writeToFile`.

A log that only ever grows would eventually fill storage, so the helper takes a `maxSize`. Before writing, it compares `logFile.length()` with that limit. If the file already holds at least `maxSize` bytes, the write uses replace mode, so the log starts over with the new line. Otherwise it appends. A `maxSize` of zero or less means no limit. `File.length()` returns 0 for a missing file, so the first write on a fresh key always appends. This creates the file, because `writeToFile` calls `createNewFile`. This is a reset rule, not a precise cap. The file can go past `maxSize` by the size of the line that crosses it, and that is an acceptable trade for not truncating in the middle of a line.

Concretely, say a file holds "a". Today `writeToFile("b", file)` leaves "b". With the new flag, `writeToFile("b", file, true)` leaves "ab", and `writeToFile("b", file, false)` still leaves "b". For the log helper, take key "net" and `maxSize` 4 on a missing file. `appendLogFile("net", "x", 4)` writes "x\n", 2 bytes. Calling it with "y" sees length 2, which is below 4, so it appends and leaves "x\ny\n", 4 bytes. A third call with "z" sees length 4. Since 4 < 4 is false, it replaces and leaves "z\n". With `maxSize` 0, all three calls append.

The byte path has one subtlety. `writeBytesToFile` runs the optional `IDataProcessor.encode` on each call's data before writing. When appending, every chunk is encoded separately, and `loadExternalFile` later decodes the whole file in one go. That only works for processors whose outputs can be concatenated, and a cipher or a compressor with headers would not qualify. I am not adding any framing of my own, because that would change the stored format that existing saved files and readers depend on. Instead, I state the limitation in the comment next to the stream. `SilentDownloadManager` passes a null processor and rewrites the whole list, so nothing current is affected.

Beyond the new methods, a few comments need updating so they stay true. The class header gets a sentence saying writes replace unless the append variants are used, and mentioning the log helper and its size limit. The comment inside the text writer changes from "opened without append" to "replaces, or follows them when append is true". The comment by the byte stream says replacement happens only when append is false. The old four- and five-argument javadocs still describe their methods correctly, because those methods now delegate with replace semantics.

Callers of `getLogFilePath` and `getFilePath` are untouched, and no path construction changes. Nothing here touches `BASE_FILECACHE_PATH` initialisation, the postfixes, or the storage-type codes in `getExternalDir`. `saveExternalFile` still returns false when `getExternalDir` gives null, and otherwise returns whatever the byte writer returns. That now comes from the overload, whose body is the old one apart from the stream mode.

Tests should cover the following. `writeToFile` with and without append on a file that already has content, checking "b" and "ab" as above. `writeToFile` with empty text, where the file must stay untouched in both modes. `appendLogFile` on a missing log folder, where the directory and file must be created and hold "x\n". The size rule at its boundary, where a 4-byte file with `maxSize` 4 is restarted and a 3-byte one is appended to. `maxSize` of 0 never resetting. `saveExternalFile` in append mode with a null processor concatenating byte arrays, while the five-argument form still overwrites.

@@ -6,7 +6,9 @@
  * loadExternalFile pick a directory from a storage-type code through getExternalDir, and pass
  * bytes through an optional IDataProcessor that encodes on write and decodes on read. Both bases
  * read SdkContext.getApplication() during class initialization, so the application must be set
- * there before this class is first used.
+ * there before this class is first used. Writes replace a file's contents unless the append
+ * variants of writeToFile, saveExternalFile and writeBytesToFile are used; appendLogFile adds a
+ * line to a log file and can start the file over once it reaches a size limit.
  */
 package com.taobao.ju.android.sdk.util;
 
@@ -121,6 +123,33 @@
         // Uses ".log" instead of the default postfix, so key "a" gives a file named "a.log" in the
         // "log" folder.
         return getFilePath(FOLDER_LOG, key, POSTFIX_LOG);
+    }
+
+    /**
+     * 追加一行日志
+     * 
+     * @param key
+     *            the log key, as for getLogFilePath
+     * @param text
+     *            the text to append; a line break is added after it
+     * @param maxSize
+     *            once the file holds at least this many bytes it is started over; 0 or less
+     *            means no limit
+     */
+    public static void appendLogFile(String key, String text, long maxSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        File logFile = new File(getLogFilePath(key));
+        // getLogFilePath only builds the path, so the "log" folder is made here before the first
+        // write; otherwise creating the file would fail.
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // length() is 0 for a missing file, so the first write always appends (and creates it).
+        boolean append = maxSize <= 0 || logFile.length() < maxSize;
+        writeToFile(text + "\n", logFile, append);
     }
 
     public static String getApkFilePath(String key) {
@@ -295,11 +324,26 @@
      *            the storage type
      */
     public static boolean saveExternalFile(Context ctx, int storageType, String fileName, byte[] data, IDataProcessor processor) {
+        return saveExternalFile(ctx, storageType, fileName, data, processor, false);
+    }
+
+    /**
+     * 将数据保存在外部存储空间，可选择追加到已有内容之后。
+     * 
+     * @param ctx
+     *            the attached context
+     * @param storageType
+     *            the storage type
+     * @param append
+     *            true to add the data after the file's current contents, false to replace them
+     */
+    public static boolean saveExternalFile(Context ctx, int storageType, String fileName, byte[] data, IDataProcessor processor,
+            boolean append) {
         // Returns false when no directory exists for storageType; otherwise returns the result of
         // writeBytesToFile, which encodes the data with processor before writing.
         File storageDir = getExternalDir(ctx, storageType);
         if (storageDir != null)
-            return writeBytesToFile(storageDir, fileName, data, processor);
+            return writeBytesToFile(storageDir, fileName, data, processor, append);
         else
             return false;
     }
@@ -378,6 +422,24 @@
      * @return write bytes to file boolean
      */
     protected static boolean writeBytesToFile(File storageDir, String fileName, byte[] data, IDataProcessor processor) {
+        return writeBytesToFile(storageDir, fileName, data, processor, false);
+    }
+
+    /**
+     * Write bytes to file boolean, optionally appending to the existing contents.
+     * 
+     * @param storageDir
+     *            the storage dir
+     * @param fileName
+     *            the file name
+     * @param data
+     *            the data
+     * @param append
+     *            true to add the data after the file's current contents, false to replace them
+     * @return write bytes to file boolean
+     */
+    protected static boolean writeBytesToFile(File storageDir, String fileName, byte[] data, IDataProcessor processor,
+            boolean append) {
         boolean success = false;
         File imageFile = new File(storageDir, fileName);
         BufferedOutputStream bs = null;
@@ -389,9 +451,10 @@
             if (processor != null) {
                 data = processor.encode(data);
             }
-            // The processor's output is written in full and replaces any previous content, because
-            // the stream is opened without append.
-            bs = new BufferedOutputStream(new FileOutputStream(imageFile));
+            // The processor's output is written in full. It replaces any previous content unless
+            // append is true; when appending, each call's data is encoded on its own, so only a
+            // processor whose outputs can be concatenated should be combined with append.
+            bs = new BufferedOutputStream(new FileOutputStream(imageFile, append));
             bs.write(data);
             bs.flush();
             bs.close();
@@ -717,8 +780,20 @@
      * @param file
      */
     public static void writeToFile(String fileInfo, File file) {
+        writeToFile(fileInfo, file, false);
+    }
+
+    /**
+     * 文件写入，可选择追加
+     * 
+     * @param fileInfo
+     * @param file
+     * @param append
+     *            true to add the text after the file's current contents, false to replace them
+     */
+    public static void writeToFile(String fileInfo, File file, boolean append) {
         // A null file or empty text returns without touching the file. Otherwise the text replaces
-        // the file's previous contents, because FileWriter is opened without append.
+        // the file's previous contents, or follows them when append is true.
         if (null == file || TextUtils.isEmpty(fileInfo)) {
             return;
         }
@@ -729,7 +804,7 @@
                 file.createNewFile();
             }
             // Uses the platform default charset; the close in finally flushes the written text.
-            fWriter = new FileWriter(file);
+            fWriter = new FileWriter(file, append);
             fWriter.write(fileInfo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
